A Z-Wave replace always gives up after exactly three minutes. The length is fixed inside the class, so a screen cannot allow more time for a slow or busy hub, and it cannot shorten the wait either. The screen also has no way to learn how long the replace will wait, for example to show a countdown. Callers should be able to choose the timeout length when they create the manager and read it back afterwards. A length of zero or less should be rejected. Callers that give no length must keep today's three-minute timeout.

Today startReplace starts a timer with `Observable.timer(3, TimeUnit.MINUTES)`. When it completes, the timeout observer's onCompleted calls cancelReplace and shows the timeout message through the JoinCallback. The length appears only as those two literal arguments. The class header comment describes it as a three-minute timer. Nothing in the constructor or anywhere else lets a caller influence it.

That is the gap. How long a Z-Wave replace takes depends on the device and the hub. Three minutes may be too short for a hub that is busy, and too long for a screen that wants to fail fast. A screen that wants to show how much time is left has to copy the number 3 and the unit by hand, and that copy drifts as soon as anyone changes the literal. The pairing fragment builds the manager with the six-argument constructor and hands the result of startReplace to its subscription manager, so that path has to keep working unchanged.

I want the length chosen at construction, not passed to startReplace. The manager already takes everything it needs in its constructor and holds it in final fields. startReplace stays argument-free and its return value stays the same list of subscriptions. The length belongs with the other configuration. A setter would make the value mutable while a timer may already be running, which raises the question of whether changing it should restart the timer. A constructor argument avoids that question.

So I am adding a second constructor that takes a `long timeout` and a `TimeUnit timeoutUnit` after the existing six arguments. The existing constructor becomes a one-line delegation to it, passing two new public constants: `DEFAULT_TIMEOUT` of 3 and `DEFAULT_TIMEOUT_UNIT` of `TimeUnit.MINUTES`. The call in the fragment compiles as before and gets exactly the same three-minute timer. All the null checks move into the new constructor with the same messages and the same order, so a null argument through the old constructor still fails with the same NullPointerException text.

I keep the pair of long and TimeUnit because that is the shape `Observable.timer` already takes. The timer line then becomes `Observable.timer(timeout, timeoutUnit)` with no conversion. A single milliseconds value would be simpler to store. But it would force callers to write out 180000 for the default, and it would push a unit conversion into the place where the timer is built.

The new constructor validates its two arguments in the style the constructor already uses. It calls `Preconditions.checkNotNull` on the unit with a message like the others. It calls `Preconditions.checkArgument(timeout > 0, ...)` on the length. Both come from the Guava class the file already imports.

I reject zero deliberately and do not treat it as "no timeout". `Observable.timer` with a delay of zero completes almost at once. That would cancel the replace on the hub right after sending it and show the timeout message, which is never what a caller means. Negative values behave the same way. Accepting them would turn a typo into a replace that cancels itself.

For reading the value back, I add `getTimeoutMillis()`. It returns `timeoutUnit.toMillis(timeout)`, so a screen can drive a countdown without knowing which unit was used. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so even an absurdly long timeout gives a sane number. I do not expose the raw pair. One normalised number is what a display needs, and the constants already document the default.

The comments need to follow the code. The class header no longer says the timer is always three minutes. It now says three minutes is the default and that callers can pick another length. The startReplace javadoc gains a sentence saying the timer runs for the length given at construction. The comment above the timeout observer talks about "the delay" without a number, so it stays true. The comments in handleEvent about stopping the timer on error, setup and completion are about the timer's existence, not its length, so they also stay true.

Here is an example. With `new ZwaveReplaceManager(activity, hub, device, this, fenreRo, ccManager)`, the current code starts a timer for 3 minutes. The new code starts it for `DEFAULT_TIMEOUT` of `DEFAULT_TIMEOUT_UNIT`, which is still 3 minutes, and `getTimeoutMillis()` returns 180000. With the new constructor and arguments `5, TimeUnit.MINUTES`, the timer fires after five minutes and the getter returns 300000. With `0, TimeUnit.SECONDS`, construction throws IllegalArgumentException before any subscription is opened. Nothing is sent to the hub.

Some behaviour deliberately stays the same. The timeout message text, the call to cancelReplace from onCompleted, the events that stop the timer, and the case where the device has no network id are all unchanged. In that last case startReplace still shows the error, starts no timer and returns an empty list, whatever timeout was configured. The timerSubscription field is still set only in the branch that starts the timer.

A test should pin down several things. Building with the six-argument constructor yields `getTimeoutMillis()` of 180000. The new constructor with a given unit and length reports the matching milliseconds. Zero and negative lengths, and a null unit, are rejected at construction. A test scheduler could also check that the timeout message arrives only after the configured length, not after three minutes.

@@ -1,8 +1,9 @@
 /*
  * Runs a Z-Wave device replacement on a hub and reports progress through JoinCallback.
  * startReplace needs the device's network id; with it, it subscribes to hub events, sends the
- * replace request and starts a three-minute timer that cancels the replace and shows a timeout
- * message if it fires. Filtered hub events show progress, error or completion messages, and error,
+ * replace request and starts a timer that cancels the replace and shows a timeout message if it
+ * fires. The timer runs three minutes unless the caller picks another length when building the
+ * manager. Filtered hub events show progress, error or completion messages, and error,
  * setup and completion events stop the timer. The caller owns the returned subscriptions.
  */
 package com.bratelor.android.join;
@@ -35,12 +36,20 @@
 import timber.log.Timber;
 
 public class ZwaveReplaceManager {
+  /**
+   * How long a replace may run before it is cancelled, unless the caller gives another length.
+   */
+  public static final long DEFAULT_TIMEOUT = 3;
+  public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
   private final Context context;
   private final Hub hub;
   private final Device device;
   private final FenreRo fenreRo;
   private final JoinCallback callback;
   private final ClientConnManager clientConnManager;
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
 
   /**
    * Set only by startReplace when the device has a network id; handleEvent unsubscribes it to stop
@@ -54,12 +63,29 @@
                              final JoinCallback callback,
                              final FenreRo fenreRo,
                              final ClientConnManager clientConnManager) {
+    this(context, hub, device, callback, fenreRo, clientConnManager, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+  }
+
+  /**
+   * Same as the six-argument constructor, but the replace is cancelled after the given length
+   * instead of the default. The length must be positive; zero would cancel the replace at once.
+   */
+  public ZwaveReplaceManager(final Context context,
+                             final Hub hub,
+                             final Device device,
+                             final JoinCallback callback,
+                             final FenreRo fenreRo,
+                             final ClientConnManager clientConnManager,
+                             final long timeout,
+                             final TimeUnit timeoutUnit) {
     Preconditions.checkNotNull(context, "Context can not be null.");
     Preconditions.checkNotNull(hub, "Hub can not be null.");
     Preconditions.checkNotNull(device, "Device can not be null.");
     Preconditions.checkNotNull(fenreRo, "FenreRo can not be null.");
     Preconditions.checkNotNull(callback, "Callback can not be null.");
     Preconditions.checkNotNull(clientConnManager, "ccManager can not be null.");
+    Preconditions.checkNotNull(timeoutUnit, "Timeout unit can not be null.");
+    Preconditions.checkArgument(timeout > 0, "Timeout must be positive.");
 
     this.context = context;
     this.hub = hub;
@@ -67,11 +93,14 @@
     this.fenreRo = fenreRo;
     this.callback = callback;
     this.clientConnManager = clientConnManager;
+    this.timeout = timeout;
+    this.timeoutUnit = timeoutUnit;
   }
 
   /**
    * Returns the subscriptions it opens for the caller to unsubscribe; the list is empty when the
-   * device has no network id, in which case only showError is called.
+   * device has no network id, in which case only showError is called. The timeout timer runs for
+   * the length given when the manager was built.
    */
   public List<Subscription> startReplace() {
     final List<Subscription> subscriptions = new LinkedList<>();
@@ -127,7 +156,7 @@
         }
       };
 
-      timerSubscription = Observable.timer(3, TimeUnit.MINUTES)
+      timerSubscription = Observable.timer(timeout, timeoutUnit)
           .compose(CommonSchedulers.ioTransform())
           .subscribe(timeoutObserver);
       subscriptions.add(timerSubscription);
@@ -149,6 +178,14 @@
 
         }
       });
+  }
+
+  /**
+   * How long startReplace waits before cancelling the replace, in milliseconds, so a screen can
+   * show the time left without knowing the unit the manager was built with.
+   */
+  public long getTimeoutMillis() {
+    return timeoutUnit.toMillis(timeout);
   }
 
   /**
